When a row of the board picker is bound again without being recycled first, it can keep thumbnails that no longer belong to it. A board that now has fewer present items only refreshes the first pictures, and the rest stay from the previous bind. A board with no items, or a bind without a wish-list service, changes no picture at all. After every bind the row should show exactly the current board's thumbnails, up to three, and nothing in the unused places. Which items are chosen, their order and their sizes should stay as they are.

The row has three image views, and applyImages is what fills them. Today it walks the board's items with a counter i, loads a thumbnail for each item the service reports as present, and stops after the third. It only ever writes to the views it has an item for. Nothing in it touches a view that ends up without one, so whatever was there before the call is still there afterwards.

The early exits behave the same way, and the comment on the first one says so outright: with no board, or no item list, all three images are left as they were. A null service returns on the first item with the same effect, and an empty item list simply never enters the loop. In all four situations the method finishes as though it had done its job, although the pictures on screen may belong to another state of the row.

What hides this most of the time is onViewRecycled, which clears all three views. A row that goes through recycling arrives at its next bind empty, so leaving slots alone is harmless there. But a list is allowed to bind a holder again in place, for instance when an item is reported as changed and the holder is reused for the update, and then no recycling happens in between. The correctness of bindData therefore rests on a callback that is not guaranteed to come first.

Take a concrete case. A row shows a board whose items B, C and D are all present: B in the big view, C in the small top one and D in the small bottom one. C and D are then taken off the wish list and the row is bound again in place. Under the present lines B is loaded into the big view at the 140dp size, i becomes 1, and C and D fail the isItemPresent check. The loop ends with C and D still displayed. With the new lines the chosen items are just B, so slot 0 is loaded and slots 1 and 2 are cleared.

A second case is the same row bound with a null service. Today the first pass of the loop returns, and B, C and D all remain. After the change the list of chosen items is empty and all three views are cleared. That is a visible difference for anyone calling applyImages directly, since the method is public, but it is the one being asked for: without a service nothing can be called present, so nothing should be shown.

The smallest fix would be to clear all three views at the top of applyImages and keep the loop. I don't like that, because a row that is bound again with an unchanged board would have every picture removed and then requested again, which probably shows as a flicker. Loading straight over a slot that still has an item, and clearing only the slots that don't, states the intent better and touches each view once.

Another option is to keep the loop and add a second one after it that clears from i upwards. That is awkward with the counter as it stands: i stays at 2 when the loop breaks on the third thumbnail, and it is also 2 when only two thumbnails were loaded. The two outcomes need different clean-up and the counter cannot tell them apart. The early returns would each need their own clearing as well.

So I split the work in two. One private method, getThumbnailItems, decides which items are shown and returns them as a list. applyImages then goes over the three views and gives each one either its item or a clear. Every early exit collapses into an empty list, which needs no special treatment, and the size of the list says exactly how many slots are used.

The selection must come out the same. The list takes items in board order, skips absent ones without leaving a gap, and stops once it is as long as the number of views. With A absent and B, C, D and E present, it holds B, C and D, and E is never checked, which matches the present break at i equal to 2. An item that is present but has no thumbnail URL still takes a slot and is still handed to loadImage; changing that would be a different decision.

For the views, I replace the index lookup with a method that returns all three in slot order. Both applyImages and onViewRecycled need to go over the full set, and an array gives them the same order and the same count without a separate constant. It also does away with the fallback to the big view for an index out of range, because there is no longer an index to get wrong. The size lookup by slot stays; its comment remains true, as applyImages only passes 0, 1 and 2.

Clearing uses the same Glide call that onViewRecycled makes today, with each view's own context, moved into one small helper. The existing comment there describes the effect I want: the pending load is cancelled and the image is removed. The cancelling matters in its own right, because a slow load for C could otherwise land in the top view after the row has been bound without C. This relies on loadImage going through Glide into the view itself, which the existing recycling code already assumes and which is probably so.

Clearing a view that holds no load should be harmless, so the ordinary path of recycle followed by bind only does a little redundant work for unused slots. Rows bound for the first time are in the same position. The picker's bottom sheet creates the item with a screen type and a filter and then calls setData; none of those signatures change, and neither does the signature of applyImages.

The comments have to follow the behaviour. The remark that the images are left as they were becomes false and goes away, and the worked example about A to E moves to the method that now makes the choice. The description at the top of the file should mention that unused places are emptied, and a short remark in bindData explains why it does not lean on recycling.

A test should bind one holder twice without recycling it. First with three present items and then with one, it should find the big view loaded again and the two small views cleared. I would add the null service, the missing item list and the empty list as separate cases that each clear all three views. A final case with A absent and four present items should pin the order B, C, D, the 140dp, 68dp and 68dp sizes, and that E is not asked about.

@@ -1,7 +1,8 @@
 /*
  * Shows one wish-list board as an option in a board picker, with its name and up to three product
  * thumbnails. bindData fills in the title, loads thumbnails only for items the wish-list service
- * reports as present, and wires a click. The click posts a board-selected event whose flag depends
+ * reports as present, clears the image views left without an item, and wires a click. The click
+ * posts a board-selected event whose flag depends
  * on the screen type given at construction, with multiInstanceFilter as the filter. onViewRecycled
  * cancels the Glide loads on the three image views so that a reused row does not show this board's
  * images.
@@ -24,6 +25,9 @@
 import com.meldemex.tx37consumerapp.ui.model.data.wishlist.WishListBoard;
 import com.meldemex.tx37consumerapp.util.ImageUtil;
 import com.meldemex.tx37consumerapp.util.RxEventUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WishlistBoardSelectionViewItem extends AdapterItem<WishlistBoardSelectionViewItem.Holder> {
 
@@ -57,6 +61,8 @@
 
 		// wishListBoardData must be set before binding, because getName is called on it directly.
 		boardSelectionBinding.txtWishlistBoardTitle.setText(wishListBoardData.getName());
+		// The row may be bound again without being recycled first, so this sets all three images and
+		// does not count on onViewRecycled having emptied them.
 		applyImages(boardSelectionBinding, holder.getWishListService());
 		boardSelectionBinding.lytWishlistBaordSelectionContainer.setOnClickListener(view -> {
 			if ((holder.getRxBus() != null && holder.getRxBus().hasObservers())) {
@@ -94,11 +100,9 @@
 				holder.getBinder();
 		// Clearing each view cancels its pending load and removes its image, so a reused row shows
 		// no stale thumbnail.
-		Glide.with(boardSelectionBinding.imgWishlistBig.getContext()).clear(boardSelectionBinding.imgWishlistBig);
-		Glide.with(boardSelectionBinding.imgWishlistSmallTop.getContext()).clear(boardSelectionBinding
-				.imgWishlistSmallTop);
-		Glide.with(boardSelectionBinding.imgWishlistSmallBottom.getContext()).clear(boardSelectionBinding
-				.imgWishlistSmallBottom);
+		for (ImageView imageView : getImageViews(boardSelectionBinding)) {
+			clearImage(imageView);
+		}
 	}
 
 	@Override
@@ -111,35 +115,47 @@
 		wishListBoardData = (WishListBoard) data;
 	}
 
+	/**
+	 * Gives each of the three image views its state for the current board. The items to show take
+	 * the views in slot order, and every view left over is cleared.
+	 */
 	public void applyImages(ItemWishlistBoardSelectionBinding binding, WishListService mWishListService) {
-		// With no board, or no item list, all three images are left as they were.
-		if (wishListBoardData == null || wishListBoardData.getWishListItems() == null) {
-			return;
-		}
-
-		// i counts the thumbnails loaded so far and selects the slot. It advances only for items
-		// the service reports as present, so absent items leave no gap. Example: with A absent and
-		// B, C, D, E present, B goes to the big slot, C to the top slot and D to the bottom slot,
-		// and the loop stops at D without reaching E.
-		int i = 0;
-		for (ProductItemData wishListItem : wishListBoardData.getWishListItems()) {
-			// A missing service ends the loop before any image loads.
-			if (mWishListService == null) {
-				return;
-			} else if (mWishListService.isItemPresent(wishListItem.getChildPartNumber())) {
-				final String thumbnailUrl = wishListItem.getThumbnailUrl();
+		final ImageView[] imageViews = getImageViews(binding);
+		final List<ProductItemData> thumbnailItems = getThumbnailItems(mWishListService, imageViews.length);
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i < thumbnailItems.size()) {
 				// Slot 0 gets the 140dp size and slots 1 and 2 get the 68dp size. The same value
 				// is used for width and height.
 				final int width = getImageWidth(i);
-				ImageUtil.getInstance().loadImage(thumbnailUrl, getImageView(i, binding), width, width);
-				if (i == 2) {
+				ImageUtil.getInstance().loadImage(thumbnailItems.get(i).getThumbnailUrl(), imageViews[i], width, width);
+			} else {
+				clearImage(imageViews[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first items of the board that the service reports as present, in board order and
+	 * at most maxCount of them. Absent items leave no gap. Example: with A absent, B, C, D, E
+	 * present and a maxCount of 3, the result is B, C, D, and E is not checked.
+	 * The list is empty if there is no board, no item list or no service.
+	 */
+	private List<ProductItemData> getThumbnailItems(WishListService mWishListService, int maxCount) {
+		final List<ProductItemData> thumbnailItems = new ArrayList<>();
+		if (wishListBoardData == null || wishListBoardData.getWishListItems() == null
+				|| mWishListService == null) {
+			return thumbnailItems;
+		}
+
+		for (ProductItemData wishListItem : wishListBoardData.getWishListItems()) {
+			if (mWishListService.isItemPresent(wishListItem.getChildPartNumber())) {
+				thumbnailItems.add(wishListItem);
+				if (thumbnailItems.size() == maxCount) {
 					break;
-				} else {
-					i++;
 				}
 			}
 		}
-
+		return thumbnailItems;
 	}
 
 	/**
@@ -163,24 +179,20 @@
 	}
 
 	/**
-	 * Any index other than 1 or 2 falls back to the big image view.
+	 * Returns the image views in slot order: big, small top, small bottom.
 	 */
-	private ImageView getImageView(int i, ItemWishlistBoardSelectionBinding binding) {
-		ImageView imageView = null;
-		switch (i) {
-			case 0:
-				imageView = binding.imgWishlistBig;
-				break;
-			case 1:
-				imageView = binding.imgWishlistSmallTop;
-				break;
-			case 2:
-				imageView = binding.imgWishlistSmallBottom;
-				break;
-			default:
-				imageView = binding.imgWishlistBig;
-				break;
-		}
-		return imageView;
+	private ImageView[] getImageViews(ItemWishlistBoardSelectionBinding binding) {
+		return new ImageView[]{
+				binding.imgWishlistBig,
+				binding.imgWishlistSmallTop,
+				binding.imgWishlistSmallBottom
+		};
+	}
+
+	/**
+	 * Cancels the pending load of the view, if any, and removes its image.
+	 */
+	private void clearImage(ImageView imageView) {
+		Glide.with(imageView.getContext()).clear(imageView);
 	}
 }
